Batch deletion trusts its input too far. The whole batch is deleted under the first object's definition, so a batch that mixes object types sends the later ids under the wrong type and may hit unrelated records. A replacement parent that is itself in the batch is passed on without complaint, and an empty batch that the session accepts ends in an array index error. Mixed batches and self-replacing deletes should fail with a BusinessObjectException naming the index of the offending object, before anything reaches the server. An empty batch should quietly do nothing. Valid deletes must behave as today.

The weak spot is the last step of deleteObjectsWithReplacement. It calls session.updateObjectKeys with businessObjects[0].getBusinessObjectDef(), the gathered ids, the replacement parent, the options and the transaction id. The comment above that call says it outright: the first object's definition is used for the whole batch. Nothing at that point asks whether the other objects agree with the first one.

That matters because what leaves this method is one definition and a bare array of ids. Each object knows its own type, but that knowledge is dropped here. If ids are only unique within a type, which is probably the case, an id taken from a later object of another type can name a perfectly real and quite unrelated record of the first object's type. A delete is the worst place for that kind of mix-up, since the caller gets no sign that anything went wrong.

Take a batch of three: two activities with ids 100 and 101, then a risk type with id 7. Under the present lines the call receives the activity definition and the ids 100, 101 and 7, so the server is asked to delete activity 7 and the risk type is left alone. Under the new lines the method throws a BusinessObjectException reading "Error deleting business objects: object at index 2 does not have the same definition as the object at index 0." and updateObjectKeys is never called.

The second gap concerns replacementParent. It is passed along untouched, even when it is one of the ids in the same array. Such a request contradicts itself: the object meant to take over from the deleted ones is being deleted with them. With ids 12, 15 and 18 and a replacement parent of 15, the present code sends exactly that. The new code stops with a message saying that the replacement parent is itself the object to be deleted at index 1.

The third gap is the empty array. If the session accepts an empty batch, the id array has length zero and the read of businessObjects[0] throws an ArrayIndexOutOfBoundsException. The session's own validation may well reject that case already, but this method should not depend on it. Returning quietly fits, because a batch the session turns down also ends in a quiet return, and deleting nothing is a complete success.

For mixed batches I consider splitting the array by definition and issuing one delete per type. I decide against it. The method makes a single call for the batch, and several calls could leave the first group deleted and the second one failed, depending on the transaction the caller passes. It would also be unclear which group the replacement parent belongs to. Refusing the batch keeps the promise already stated in the code, that a bad object aborts everything with nothing deleted.

I keep the checks in deleteObjectsWithReplacement rather than in the methods that forward to it. The four-argument deleteObjects passes null for the parent and lands in the same routine, and so do the overload with an explicit parent and deleteBusinessObjects. One place covers every name, and the aliases remain plain forwards.

Order deserves care, because a batch can be wrong in more than one way. The existing check for a missing ObjectId runs first and keeps its message, so a batch that fails on it today fails the same way afterwards. Only when every id is present do I compare definitions, and only after that the replacement parent. The parent check therefore works on an array where every object is of one type and no id is null. The empty-batch return sits before the ids are gathered.

Definitions are compared with Objects.equals, which needs one import. I prefer it to a bare equals call on the first definition because a null definition is simply passed on today, and this change has no business turning that into a NullPointerException. The definitions that helpers use are constants such as ActivityDef.ACTIVITY_DEF, so objects of one type probably answer the same instance. It still has to be checked that no object builds its definition afresh without an equals method, since that would make a uniform batch look mixed.

I compare definitions and not the Java classes of the objects. The definition is what is sent to the server, so it is what has to match. Two classes that share a definition can be deleted together safely, and a class comparison would refuse them for no reason.

The parent comparison relies on ObjectId comparing by value, which a value type of this kind probably does. It also assumes that the replacement parent is of the same kind as the objects it replaces. The name and the way it travels with the batch's one definition suggest this, but it should be confirmed for each kind of delete that accepts a parent, because an equal id of another kind would otherwise be refused wrongly. A null parent means there is no replacement, and that check returns at once.

Existing callers should notice nothing on valid input. The schedule check option helper, for one, passes an array of a single type with a null parent, so neither new check has anything to object to. For a uniform batch updateObjectKeys still receives the same definition, the same ids in the same order, and the same parent, options and transaction id. I leave repeated ids alone: listing an object twice is sloppy but unambiguous, and dropping one of them would change what is sent. The limit of 1000 ids for a DistributedSession is untouched too.

The comments have to follow the behaviour. The class comment says that deletion checks its input here, so it should say which rules apply. The routine itself has no description of its own, and with several checks in a fixed order it now needs one. The overload that takes an explicit parent should warn that the parent may not be in the batch, since that is the rule its callers are most likely to run into.

Tests should use a session stand-in that accepts the batch and records calls to updateObjectKeys. They should pin that a mixed batch throws and names the first differing index, that a parent inside the batch throws and names its index, and that neither reaches the recorded call. An accepted empty batch should return without a call. A batch that is mixed and also lacks an id should still give the missing-id message. Finally, a uniform batch, a batch of one, and a parent outside the batch should each produce exactly one call with unchanged arguments.

@@ -4,8 +4,9 @@
  * existing BusinessObject. Instance setters write one typed value into a BusinessObjectBase field
  * chosen by its integer id. The class holds no fields, so its methods can be called in any order,
  * and each query method returns the BOIterator it gets back. Deletion is the one path that checks
- * its input here before handing object ids to Session.updateObjectKeys, and the many static
- * methods at the end only forward to these routines under other names.
+ * its input here before handing object ids to Session.updateObjectKeys: every object needs its
+ * ObjectId, all objects must share one definition, and the replacement parent may not be among
+ * them. The many static methods at the end only forward to these routines under other names.
  */
 package com.pelsavia.integration.client;
 
@@ -31,6 +32,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class BOHelperBase
@@ -98,6 +100,19 @@
     deleteObjectsWithReplacement(session, businessObjects, null, opt, txId);
   }
 
+  /**
+   * Deletes the objects as one batch under one definition. The replacementParent may be null when
+   * nothing takes the place of the deleted objects.
+   *
+   * Once the Session has accepted the batch, it is checked here in this order: an empty batch
+   * returns quietly, every object must have its ObjectId, every object must have the same
+   * definition as the first one, and replacementParent must not be one of the objects being
+   * deleted.
+   *
+   * A batch that breaks one of these rules raises a BusinessObjectException naming the index of
+   * the first object at fault. The server has not been called by then, so nothing is deleted.
+   * Objects of different types have to be deleted in separate calls.
+   */
   protected static void deleteObjectsWithReplacement(Session session, BusinessObject[] businessObjects, ObjectId replacementParent, PRequestOptions opt, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
   {
     // Checked first, so a null session fails with this IllegalArgumentException rather than a
@@ -110,6 +125,13 @@
     // When the Session rejects the batch the method returns quietly: nothing is deleted and no
     // exception is raised.
     if (session.validateBatch( businessObjects) == false)
+    {
+      return;
+    }
+
+    // An accepted batch may still be empty. It has no first object to take a definition from and
+    // there is nothing to delete, so the server is not called.
+    if (businessObjects.length == 0)
     {
       return;
     }
@@ -127,10 +149,53 @@
       }
     }
 
-    // The first object's definition is used for the whole batch, and replacementParent goes along
-    // with it (null when called through deleteObjects). For a DistributedSession this becomes one
-    // remote delete, and more than 1000 ids are rejected there.
-    session.updateObjectKeys(businessObjects[0].getBusinessObjectDef(), objIds, replacementParent, opt, txId);
+    // Both checks come after the ids are known to be set, so a batch with a missing id fails with
+    // that message whatever else is wrong with it.
+    BusinessObjectDef boDef = getBatchDefinition(businessObjects);
+    checkReplacementParent(objIds, replacementParent);
+
+    // One definition is sent for the whole batch, and replacementParent goes along with it (null
+    // when called through the four-argument deleteObjects). For a DistributedSession this becomes
+    // one remote delete, and more than 1000 ids are rejected there.
+    session.updateObjectKeys(boDef, objIds, replacementParent, opt, txId);
+  }
+
+  /**
+   * Answers the definition that all objects of a non-empty batch share. The server gets only one
+   * definition with the ids, so an object of another type would have its id read as an id of the
+   * first object's type.
+   */
+  private static BusinessObjectDef getBatchDefinition(BusinessObject[] businessObjects) throws BusinessObjectException
+  {
+    BusinessObjectDef boDef = businessObjects[0].getBusinessObjectDef();
+    for(int i = 1; i < businessObjects.length; ++i)
+    {
+      if (!Objects.equals(boDef, businessObjects[i].getBusinessObjectDef()))
+      {
+        throw new BusinessObjectException("Error deleting business objects: object at index " + i + " does not have the same definition as the object at index 0.");
+      }
+    }
+    return boDef;
+  }
+
+  /**
+   * Rejects a replacement parent that is deleted by the same batch, since it could not take the
+   * place of the other objects. A null replacementParent means no replacement and always passes.
+   */
+  private static void checkReplacementParent(ObjectId[] objIds, ObjectId replacementParent) throws BusinessObjectException
+  {
+    if (replacementParent == null)
+    {
+      return;
+    }
+
+    for(int i = 0; i < objIds.length; ++i)
+    {
+      if (replacementParent.equals(objIds[i]))
+      {
+        throw new BusinessObjectException("Error deleting business objects: the replacement parent is itself the object to be deleted at index " + i + ".");
+      }
+    }
   }
 
   /**
@@ -293,7 +358,8 @@
   protected static void a(Session session, BusinessObject[] businessObjects, ObjectId replacementParent, PRequestOptions opt, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException { deleteObjectsWithReplacement(session, businessObjects, replacementParent, opt, txId); }
   /**
    * Overloads deleteObjects with an explicit replacementParent; the four-argument version passes
-   * null instead.
+   * null instead. The replacementParent may not be one of the objects in the batch; such a call
+   * fails with a BusinessObjectException before the server is reached.
    */
   protected static void deleteObjects(Session session, BusinessObject[] businessObjects, ObjectId replacementParent, PRequestOptions opt, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException { deleteObjectsWithReplacement(session, businessObjects, replacementParent, opt, txId); }
   /**
